A history entry carries the local and the server response count of a thread, but nothing in it says what they mean together. Any screen that wants to show how many responses are waiting must subtract two optional numbers itself, and each can treat a missing count or a lagging server count differently. We want the entry itself to answer how many new responses a thread has and whether it has any, keeping "unknown" distinct from "none". History should also have one shared ordering: threads with new responses first, then the most recently viewed. Existing behaviour must stay unchanged.

The entry holds localResponseCount and serverResponseCount as two independent public Integer fields, and either may be null. Their difference is the most useful thing they can tell a reader of the history, namely whether anything was posted beyond what is held locally, and the class never states it. Whoever needs that figure has to null-check both fields, unbox them, subtract, and decide what a negative result means. None of those steps is hard, but each is a decision, and decisions made separately in several places tend to drift apart.

The first decision is what a missing count means. If I returned 0 whenever one side is null, a thread whose server count was never fetched would look exactly like one that is fully up to date. The fields already use null for an absent count, so newResponseCount does the same: it returns null unless both numbers are present. Callers that only want a yes or no get hasNewResponses, which treats unknown as no, because marking a thread as having news without evidence is worse than leaving the mark off.

The second decision is a local count above the server count. Nothing in the class forbids it, and it can probably happen in ordinary use, when the server figure comes from a thread list fetched before the thread itself was last loaded. I don't want to reject that in the constructor, since entries that can be built today would then start failing. A negative number of new responses makes no sense to a reader either, so the difference is floored at 0. The subtraction itself is safe: counts are non-negative when present, and the difference of two non-negative ints always fits in an int. I note that dependency beside the constructor's rule, so nobody relaxes the rule without seeing what leans on it.

Some values make this concrete. With a local count of 120 and a server count of 135, the entry today offers just those two numbers; afterwards newResponseCount gives 15 and hasNewResponses gives true. With a null local count and 135 on the server, a careless subtraction at a call site would throw on unboxing, whereas the new method gives null and hasNewResponses gives false. With 140 local and 135 on the server, plain subtraction gives -5, and the new method gives 0.

The ordering follows from the same answer. A history list sorted purely by lastViewedAt buries a thread that has moved on since it was read, so I add a comparator, NEW_RESPONSES_FIRST, that groups by hasNewResponses and then puts the later view first inside each group. Take entry A viewed at 10:00 with 15 new responses, B viewed at 12:00 with none, and C viewed at 11:00 with an unknown count. The result is A, B, C. I deliberately do not rank by the size of the count: a busy thread would then permanently outrank a quiet one the user opened a minute ago, and the list would reshuffle whenever a count ticked up.

I considered making the class Comparable instead. That would declare one natural order for history entries, and this order is not consistent with equals: two different threads viewed at the same instant, both without news, compare as 0. Sorting a list copes with that, but a TreeSet would silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment carries the warning about sorted sets and maps.

I also considered storing the difference as an eighth field computed in the constructor, in keeping with the public fields already there. It would be redundant state, and it would raise the question of whether equality, hashing and the printed form should include it. A method avoids that. The header's statement that equals, hashCode and toString cover all seven fields stays true, and the cost of one subtraction per call is negligible.

Nothing existing changes for callers. The constructor keeps its signature and its rules, the fields keep their names and types, and only members are added. Elsewhere in the program a CoroutineTask casts its owner to ThreadHistoryEntry and a continuation keeps one in a state field, and neither is affected by additional methods or a constant. Any screens that already subtract the counts themselves could move over later, but that is separate work.

Tests should pin down the count for server ahead, equal, server behind, and each side null as well as both null, with hasNewResponses checked alongside each. For the ordering, I would sort the three entries above from a shuffled start and expect A, B, C, then check that a thread with one new response and an old view still comes before a recently viewed thread with none. One more case should confirm that two entries in the same group with equal view times compare as 0, since the comment promises that.

@@ -4,15 +4,26 @@
  * required fields and enforces two rules before the object can be used. The board name must equal
  * the thread id's board name, and each count must be non-negative when present. equals, hashCode
  * and toString cover all seven fields.
+ *
+ * The two counts also give the number of new responses, which is derived on request and not stored,
+ * and NEW_RESPONSES_FIRST orders entries by it for display.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class ThreadHistoryEntry {
+    // Threads with new responses come first, and within each group the most recently viewed comes
+    // first. Different entries can compare as 0, so this is for sorting lists and not for use in
+    // sorted sets or maps.
+    public static final Comparator<ThreadHistoryEntry> NEW_RESPONSES_FIRST = ThreadHistoryEntry::compareNewResponsesFirst;
+
     public final ThreadRequest board;
     public final ThreadSummary thread;
     public final Instant lastViewedAt;
+    // A null count means that the number is unknown, which is different from 0. The local count may
+    // be ahead of the server count. Use newResponseCount rather than subtracting these directly.
     public final Integer localResponseCount;
     public final Integer serverResponseCount;
     public final ItemStatus listPresence;
@@ -33,7 +44,8 @@
         this.listPresence = listPresence;
         this.readState = itemStats;
         // Every failed rule ends in a throw, so construction never completes with a broken
-        // invariant. A count of 0 passes, and -1 fails.
+        // invariant. A count of 0 passes, and -1 fails. newResponseCount relies on this, because
+        // the difference of two non-negative ints cannot overflow.
         if (!ObjectsUtil.areEqual(board.boardName, thread.id.boardName)) {
             Errors.fail("History board must match the thread board");
             throw null;
@@ -44,6 +56,24 @@
             Errors.fail("Server response count must not be negative");
             throw null;
         }
+    }
+
+    // Number of responses the server has beyond the local ones, or null while either count is
+    // unknown. A server count that lags behind the local one gives 0, never a negative number. For
+    // example, local 120 and server 135 give 15, and local 140 and server 135 give 0.
+    public final Integer newResponseCount() {
+        Integer num = this.localResponseCount;
+        Integer num2 = this.serverResponseCount;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, num2.intValue() - num.intValue()));
+    }
+
+    // True only when new responses are known to exist. An unknown count gives false.
+    public final boolean hasNewResponses() {
+        Integer num = newResponseCount();
+        return num != null && num.intValue() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +110,17 @@
         return hashCode3 + (itemStats == null ? 0 : itemStats.hashCode());
     }
 
+    // The size of the new response count is ignored on purpose, so that a busy thread does not
+    // outrank one that was viewed more recently and also has something new.
+    private static int compareNewResponsesFirst(ThreadHistoryEntry first, ThreadHistoryEntry second) {
+        boolean firstHasNew = first.hasNewResponses();
+        if (firstHasNew != second.hasNewResponses()) {
+            return firstHasNew ? -1 : 1;
+        }
+        // The operands are swapped to put the later view first.
+        return second.lastViewedAt.compareTo(first.lastViewedAt);
+    }
+
     public final String toString() {
         return "ThreadHistoryEntry(board=" + this.board + ", thread=" + this.thread + ", lastViewedAt=" + this.lastViewedAt + ", localResponseCount=" + this.localResponseCount + ", serverResponseCount=" + this.serverResponseCount + ", listPresence=" + this.listPresence + ", readState=" + this.readState + ")";
     }
